The tests only check a punch surviving a fresh launch of the home for the clock-in card itself. Nothing checks that the day count and the earliest/latest stats come back after a relaunch, or that a lone clock-out survives one. Both are wanted, because users reopen the screen all day.

Today `clockInRecordsThePunch` taps the clock-in button and checks the card, the toasts, the "1天" count and the `tv_kaoqinghome_shangbanzuizao` stat on the same activity. It then launches a second home and compares only the clock-in card text. `clockOutIsAcceptedWithoutAClockIn` never relaunches at all. So a home that rebuilds the card from `mDataList` but computes the stats only in the click handler would pass. So would one that drops a clock-out when no clock-in exists that day. The first would show "0天" and an empty earliest time after reopening. The second would lose the clock-out card.

I considered asserting on the raw `mDataList` string for the clock-out, as the clock-in test does with "prac_up_time". But I can only guess the key name for the down time, and the stored time format is probably not the displayed HH:mm:ss. Checking what a fresh `Screens.launch()` shows depends only on texts the tests already rely on, so it pins the behaviour a user sees and says nothing about the storage format.

In the clock-in test, the relaunched `again` activity should show "1天" in `tv_kaoqinghome_number`, and `card.substring(3)` in the earliest stat. For example, a card of "上班 09:10:05" gives "09:10:05". At present nothing asserts either of these on `again`. In the clock-out test, I add a relaunch after the existing assertions. It should show the same "下班 HH:mm:ss" card in `tv_kaoqinghome_todayxiaban_timer` and keep "上班未打卡". It should also repeat the time in `tv_kaoqinghome_xiabanzuiwan` and still read "0天", since a clock-out alone counts no day.

One edge case is a run that straddles real midnight between the tap and the relaunch. The home would then treat the punch as yesterday's. The window is a fraction of a second, and the existing clock-in relaunch check has the same exposure, so I accept it as the file already does. No helper or other test needs to change. Both additions reuse `Screens.launch()` and `Screens.text()` exactly as they are used now.

@@ -70,6 +70,10 @@
         // recreated.
         Activity again = Screens.launch();
         assertEquals(card, Screens.text(again, R.id.tv_kaoqinghome_todayshangban_timer));
+        // The stats are rebuilt from the stored list as well, so the day count and the earliest
+        // time come back together with the card.
+        assertEquals("1天", Screens.text(again, R.id.tv_kaoqinghome_number));
+        assertEquals(card.substring(3), Screens.text(again, R.id.tv_kaoqinghome_shangbanzuizao));
     }
 
     @Test
@@ -86,6 +90,14 @@
         // A clock-out alone leaves the count at 0, so only clock-ins count days.
         assertEquals("0天", Screens.text(home, R.id.tv_kaoqinghome_number));
         assertTrue(ShadowToast.showedToast("保存成功"));
+
+        // A fresh launch reads the lone clock-out back: the card and the latest time return,
+        // the clock-in card stays unpunched and the count stays at 0.
+        Activity again = Screens.launch();
+        assertEquals(card, Screens.text(again, R.id.tv_kaoqinghome_todayxiaban_timer));
+        assertEquals("上班未打卡", Screens.text(again, R.id.tv_kaoqinghome_todayshangban_timer));
+        assertEquals(card.substring(3), Screens.text(again, R.id.tv_kaoqinghome_xiabanzuiwan));
+        assertEquals("0天", Screens.text(again, R.id.tv_kaoqinghome_number));
     }
 
     /** The home stays open from 23:00 until 01:00, set by the zone that the clock is read in. */
